The task cache drifts out of step with the cloud. After addTask, openTask, closeTask or deleteTask succeeds, getTasks still returns the old list and observers hear nothing until someone calls queryTasks again. A device that is unbound keeps its tasks in the cache for good, because later queries only ask the devices still bound. A late reply for such a device can also bring its tasks back. The cache should follow confirmed changes and the device list on its own, so screens built on it stay correct without a full re-query.

The manager holds two maps. mTimerMgrMap has one cloud timer manager per bound device. mDeviceTaskMap is the merged cache of every device's tasks, keyed by task id. The only thing that writes to the cache today is QueryTaskCallback.success. It removes that device's entries, puts in the reply, and notifies mTaskSetObservable. The four mutating methods pass the caller's callback straight to the timer manager. The header comment says this openly: they leave the cache alone, and it catches up on the next queryTasks.

That is workable only if every caller remembers to call queryTasks after each change, and pays for a request to every bound device when one task changed on one device. Say device 7 has tasks 11 and 12 in the cache. After deleteTask on task 12 succeeds, getTasks still returns two entries, one of them already gone in the cloud, and no observer is told. After addTask on device 7, the new task is missing from getTasks until a full query comes back.

The second gap is in updateTimerMap. It builds a new manager map from DeviceManager's list, so an unbound device loses its manager. Nothing touches mDeviceTaskMap, though. queryTasks walks mTimerMgrMap, so the unbound device is never asked again and its reply never clears its entries. If device 7 is unbound while device 9 stays, tasks 11 and 12 sit in getTasks for the rest of the process. The same hole shows up in reverse. A queryTasks sent just before the unbind can reply afterwards, and QueryTaskCallback.success puts device 7's tasks into the cache without checking whether the device is still bound.

My plan keeps the cache in step on three fronts. First, updateTimerMap ends by dropping every cached task whose deviceId is no longer a key in the new mTimerMgrMap. It notifies observers only if something was dropped. The notice matters: queryTasks after a device change only asks the remaining devices, so without it an observer would never learn that the unbound device's tasks went away. In the constructor the cache is empty, removeIf returns false, and nothing is sent. In the device observer the prune runs before queryTasks, so the order stays rebuild, then clean, then ask.

Second, QueryTaskCallback.success returns early when its deviceId is no longer in mTimerMgrMap. That closes the late-reply hole. The check reads the map through get(), like the rest of the static class. For a bound device nothing changes: the reply still replaces the device's tasks and notifies once. The one-task query on a bound device that the settings test relies on therefore still yields one task.

Third, the mutating methods wrap the caller's callback. For addTask the payload is the created ACDeviceTask. On success I put new DeviceTask(deviceId, added) under added.getTaskId(), the same construction and key QueryTaskCallback uses, then notify, then hand the payload on to the caller. The put is skipped if the device was unbound while the request was in flight, for the same reason as the query guard. For deleteTask I remove the cached entry on success and notify only if something was removed. The removal only happens when the entry under that task id belongs to the same device. Today's keying treats task ids as global, but a stricter check costs nothing and cannot drop another device's entry. Errors go to the caller unchanged in both cases, and the cache is left as it was, which matches what a failed query does.

openTask and closeTask are harder. The cached DeviceTask holds the task's old state, and I have nothing in these lines that lets me change that state in place. Rebuilding the DeviceTask needs an ACDeviceTask, and the open and close calls only return a void result. So on success these two ask that one device for its tasks again. The new private queryDeviceTasks looks up the device's timer manager and calls listTasks with a QueryTaskCallback. That reuses the existing reply handling, including the replace-then-notify step and the new unbound guard. If the device has gone by then, the lookup returns null and no request is sent. That is the one place I check a timer manager for null, because the device can really disappear between the request and the callback.

I considered refreshing every device with queryTasks after open and close. That would work, but it wastes requests on devices that did not change and sends observers one notice per device. I also considered editing the cache optimistically before the cloud answers. That would show a state the cloud may reject, and the error path would then have to undo it. Waiting for success keeps the cache a record of confirmed state, which is how it behaves today.

The wrappers differ in when the cache is current. For add and delete, the cache is updated and observers are notified before the caller's success runs, so a caller that reads getTasks in its callback sees the change. For open and close, the caller's success runs at once, and the cache catches up when the one-device list comes back. If that list request fails, QueryTaskCallback.error leaves the old state in place, as it does now, and the next queryTasks fixes it. The header comment has to describe this honestly instead of the old pass-through wording, and so does the updateTimerMap doc, which now also covers the dropped tasks and the notice.

The wrapper for open and close is a small static class, RefreshCallback, built like QueryTaskCallback and reaching the manager through get(). The add and delete wrappers are anonymous classes inside the instance methods, because they need the task or device id already in scope. Caller signatures stay as they are. Every caller still gets its success or error exactly once with the same payload. The one new rule is that a null callback would now fail inside the wrapper. Every caller I would expect passes a real callback, and that remains to be checked rather than guarded against here.

The comment on addTask still holds: a device id outside the current list makes get return null and the call throw, before any request is sent. No new imports are needed. PayloadCallback, VoidCallback and ACException are already imported, and removeIf with a lambda is already in use.

Tests should pin down the following. A successful delete leaves getTasks one entry shorter and fires one notice before the caller's success. A successful add makes the new task show up keyed by its id. A device list change that removes a device clears its tasks and notifies, while a change that removes nothing does not notify from the prune. A listTasks reply that arrives after its device was unbound leaves the cache untouched. A failed add or delete leaves getTasks as it was and passes the error through. For open and close, a test should check that success leads to exactly one listTasks on that device's manager and none on the others.

@@ -1,9 +1,12 @@
 /*
  * Keeps one cloud timer manager for each bound device and one merged cache of all devices' timed
  * tasks. It follows DeviceManager: each change to the device list rebuilds the manager map and
- * asks every device for its tasks. Each device's reply replaces that device's tasks in the cache
- * and notifies task observers. addTask, openTask, closeTask and deleteTask pass through to the
- * device's timer manager without touching the cache. The cache catches up on the next queryTasks.
+ * asks every device for its tasks; tasks of devices no longer bound are dropped from the cache.
+ * Each device's reply replaces that device's tasks in the cache and notifies task observers.
+ * addTask, openTask, closeTask and deleteTask go to the device's timer manager and keep the cache
+ * in step once the cloud confirms them: add and delete change the cache and notify observers
+ * before the caller's callback runs, while open and close ask that one device for its tasks
+ * again, so the cache follows when that reply arrives.
  */
 package yx.com.common.manager;
 
@@ -57,7 +60,8 @@
 
     /**
      * Builds a new map. Managers for devices still bound are reused, new devices get new managers,
-     * and devices no longer bound are dropped.
+     * and devices no longer bound are dropped together with their cached tasks. Observers are
+     * notified when cached tasks are dropped.
      */
     private void updateTimerMap() {
 
@@ -74,6 +78,19 @@
             }
         }
         mTimerMgrMap = timerMap;
+        pruneUnboundTasks();
+    }
+
+    /**
+     * Drops cached tasks whose device has no timer manager any more. queryTasks only asks bound
+     * devices, so without this their tasks would stay in the cache for good.
+     */
+    private void pruneUnboundTasks() {
+        boolean removed = mDeviceTaskMap.values()
+                .removeIf(task -> !mTimerMgrMap.containsKey(task.deviceId));
+        if (removed) {
+            mTaskSetObservable.notifyChanged();
+        }
     }
 
 
@@ -100,25 +117,68 @@
         }
     }
 
+    /**
+     * Asks one device for its tasks. Does nothing if the device is no longer bound.
+     */
+    private void queryDeviceTasks(long deviceId) {
+        ACDeviceTimerMgr timerMgr = mTimerMgrMap.get(deviceId);
+        if (timerMgr != null) {
+            timerMgr.listTasks(new QueryTaskCallback(deviceId));
+        }
+    }
+
 
     public void addTask(long deviceId,
                         ACDeviceTask task, PayloadCallback<ACDeviceTask> callback) {
         // deviceId must be in the current device list, or get returns null and the call throws.
         // The same holds for the three methods below.
-        mTimerMgrMap.get(deviceId).addTask(task, callback);
+        mTimerMgrMap.get(deviceId).addTask(task, new PayloadCallback<ACDeviceTask>() {
+            @Override
+            public void success(ACDeviceTask added) {
+                // Skips the cache if the device was unbound while the request was in flight.
+                if (mTimerMgrMap.containsKey(deviceId)) {
+                    mDeviceTaskMap.put(added.getTaskId(), new DeviceTask(deviceId, added));
+                    mTaskSetObservable.notifyChanged();
+                }
+                callback.success(added);
+            }
+
+            @Override
+            public void error(ACException error) {
+                callback.error(error);
+            }
+        });
     }
 
 
     public void openTask(DeviceTask task, VoidCallback callback) {
-        mTimerMgrMap.get(task.deviceId).openTask(task.getTaskId(), callback);
+        mTimerMgrMap.get(task.deviceId).openTask(task.getTaskId(),
+                new RefreshCallback(task.deviceId, callback));
     }
 
     public void closeTask(DeviceTask task, VoidCallback callback) {
-        mTimerMgrMap.get(task.deviceId).closeTask(task.getTaskId(), callback);
+        mTimerMgrMap.get(task.deviceId).closeTask(task.getTaskId(),
+                new RefreshCallback(task.deviceId, callback));
     }
 
     public void deleteTask(DeviceTask task, VoidCallback callback) {
-        mTimerMgrMap.get(task.deviceId).deleteTask(task.getTaskId(), callback);
+        mTimerMgrMap.get(task.deviceId).deleteTask(task.getTaskId(), new VoidCallback() {
+            @Override
+            public void success() {
+                // Removes the cached entry only if it still belongs to the same device.
+                DeviceTask cached = mDeviceTaskMap.get(task.getTaskId());
+                if (cached != null && cached.deviceId == task.deviceId) {
+                    mDeviceTaskMap.remove(task.getTaskId());
+                    mTaskSetObservable.notifyChanged();
+                }
+                callback.success();
+            }
+
+            @Override
+            public void error(ACException error) {
+                callback.error(error);
+            }
+        });
     }
 
     /**
@@ -137,6 +197,11 @@
         public void success(List<ACDeviceTask> payload) {
             // The reply replaces this device's tasks, keyed by task id. Observers are notified
             // once for each device's reply, not once per queryTasks call.
+            // A reply for a device unbound since the request was sent is dropped, so it cannot
+            // bring back tasks that were pruned.
+            if (!get().mTimerMgrMap.containsKey(deviceId)) {
+                return;
+            }
             Map<Long, DeviceTask> taskMap = get().mDeviceTaskMap;
             taskMap.values().removeIf(task -> task.deviceId == deviceId);
             for (ACDeviceTask task : payload) {
@@ -153,5 +218,31 @@
         }
     }
 
+    /**
+     * Passes an open or close result on to the caller. On success it also asks the device for its
+     * tasks again, since the cached task still holds its old state.
+     */
+    private static class RefreshCallback extends VoidCallback {
+
+        private long deviceId;
+        private VoidCallback callback;
+
+        public RefreshCallback(long id, VoidCallback callback) {
+            deviceId = id;
+            this.callback = callback;
+        }
+
+        @Override
+        public void success() {
+            get().queryDeviceTasks(deviceId);
+            callback.success();
+        }
+
+        @Override
+        public void error(ACException error) {
+            callback.error(error);
+        }
+    }
+
 
 }
